An upload can stop without its listener ever hearing about it. No matching device, a resource type that has no upload key, or an exception in any step leaves the caller waiting for good, and a syslog upload reports success but never finish. A view-angle or voice success handler that throws is also told the upload failed.

Every started upload whose requests are answered should end in exactly one success or failure followed by finish, syslog included. Types without an upload key should fail before anything is sent. Callers need this to release progress state reliably.

The listener has three methods, and a caller naturally treats finish as the place to stop a spinner or release a file. That only works if finish always comes. Today it comes on some routes and not on others, so my aim is one rule for all of them: a start that gets its answers yields one success or one failure, and then one finish.

The silent routes are easy to find. In start, a missing ZDevHost leads to a bare return, and any exception is printed and dropped. In onSuccess, an exception while reading the token or handing the file to the UploadManager is also only printed. The caller cannot tell any of these from an upload that is still running.

The upload callback is worse, because it runs later and the try around the put call no longer protects it. It calls toString on jsonObject and discards the result, so an accepted upload with a null body throws there for no benefit. A null postUrl or a failing call to the camera API throws from the same place. None of that reaches the listener.

The syslog reply is a different gap: it calls success with resUrl and stops. Take a base of media and a key of k, so resUrl is media/k. The present lines give success("media/k") and nothing more, while a voice reply with an empty URL gives success("media/k") and then finish. With the new lines both replies produce the same two calls in the same order.

The view-angle and voice branch has the opposite fault. The listener's success runs inside the try whose catch calls failure, so a handler that throws in success is told success, then failure, then finish. The catch is meant for a reply that cannot be read. I therefore read the URL inside the try and report outside it, so only a bad reply counts as a failed upload.

I considered simply adding the missing failure and finish calls at each exit. That would be shorter, but it repeats the pair in many places, which is how the syslog branch probably came to miss one. It also cannot stop a second report when a request calls back and something then throws to an outer catch. Two small methods, reportSuccess and reportFailure, keep the pairing in one place.

To hold the outcome to one per start, I need some state. A plain boolean is the obvious choice, but it breaks if the same object is started again: either the second run is mute or the flag has to be reset under a run that is still going. A count of unreported starts avoids both. start raises it, and each report takes one away or does nothing when none is left. The replies carry only a path, so the count cannot say which of two overlapping runs a reply belongs to, but those runs already share file and resUrl.

The count is touched from the thread that calls start and from whichever thread delivers replies, which are probably not always the same. I guard it with synchronized, and I hold the lock only while changing the number. The listener is called outside it, so a handler that blocks or calls start again does not do so under my lock.

Types without an upload key need a decision. CAMERA_VIEWANGLE is still a public constant, yet the comment above it says only the v2 types and CAMERA_SYSLOG get a key and a follow-up request. At present such a type asks for a token with a null file name, and even a good upload then matches none of the three branches, so nothing is reported. Failing only after the upload would transfer a file that no request ever announces. Checking the key next to the device in start gives failure and finish with no token request sent.

I move the third step out of the anonymous callback into requestFollowUp. The callback can then wrap one call in a try and turn any exception into a failure. The three requests keep their arguments, their order and their ZResponse tags, so the server sees the same thing. The URL is joined by the same rule: media or media/ with key k still gives media/k. The toString call goes, since nothing uses its value.

The device is looked up once in that method instead of once per branch. It can have disappeared since start, for example if it is removed during a slow upload. Today null would go straight to the camera request, and what happens then depends on code I would have to check. start already treats a missing device as the end of the road, so I do the same here and report failure.

Handlers that throw deserve care. On the view-angle and voice replies an exception from success is printed today, so reportSuccess keeps that and still calls finish. The syslog reply now gets the same treatment, where before the exception went on to the caller of onSuccess. In reportFailure I use only a finally, so finish runs and the exception travels on, as it does from onError now except that finish is no longer skipped.

One consequence is that failure and finish can now arrive before start returns, when there is no device or no key. AudioSender builds a new object with "camera-voice/v2" and then calls start, so its type still passes the key check. DiagnoslsLogRecvTask also calls start, and if it uploads a syslog it will now receive finish; what it does there should be checked. Any handler that retries directly from failure should be checked too, since a missing device would make it loop.

A test should use a recording listener and assert the whole sequence of calls. An unknown oid gives failure, finish, where the present code records nothing, and so does "camera-viewangle", with no token request made. A syslog reply gives success, finish. A voice reply that is not a RscuploadToken gives failure, finish, and a success handler that throws is followed by finish alone. Two starts on one object should give two outcomes, and an extra reply after the last one should give none. Such tests must go through start, because a reply with no start behind it is now ignored.

@@ -33,7 +33,8 @@
 public class UploadFileUtils implements ResponseListener {
     public static final String TAG = "UploadFileUtils";
     /**
-     * Only the v2 types and CAMERA_SYSLOG get an upload key and a follow-up request below.
+     * Only the v2 types and CAMERA_SYSLOG get an upload key and a follow-up request below. Any
+     * other type is reported as a failure by start.
      */
     public static final String CAMERA_VIEWANGLE = "camera-viewangle"; // 云台视角旧接口
     @Deprecated
@@ -61,6 +62,10 @@
     private String resUrl;
     private String mediaKey;
     private Integer encryptMethod = null;
+    /**
+     * Number of starts that have not reported their outcome yet. Guarded by this.
+     */
+    private int pendingRuns = 0;
     private final SimpleDateFormat sf = new SimpleDateFormat("HHmmss");
     public UploadFileUtils(Context context, File filePath, String oid, String odm, @ResType String resType, String suffix, FileUploadResultListener listener) {
         mContext = context;
@@ -98,14 +103,13 @@
 
     @Override
     public void onError(String path, int errorCode, String errorMsg) {
-        listener.failure();
-        listener.finish();
+        reportFailure();
     }
 
     @Override
     public void onSuccess(String path, Object data) {
         // Step two: the token reply carries the storage base URL and the upload token, and the
-        // file is uploaded under the key chosen in start. Exceptions here are only printed.
+        // file is uploaded under the key chosen in start. An exception here reports failure.
         if ("/api/v3/get-rscupload-token".equals(path)) {
             try {
                 RscuploadToken token = (RscuploadToken) data;
@@ -118,64 +122,35 @@
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         // A failed upload reports failure and finish and skips step three.
                         if (!responseInfo.isOK()) {// 可以对错误原因做详细的分析
-                            listener.failure();
-                            listener.finish();
+                            reportFailure();
                             return;
                         }
                         // 上传成功
-                        jsonObject.toString();
-                        // Adds a slash only when the base lacks one, so base media plus key k
-                        // gives media/k either way.
-                        if (!postUrl.endsWith("/")) {
-                            resUrl = postUrl + "/" + s;
-                        } else {
-                            resUrl = postUrl + s;
-                        }
-                        // Step three: the resource URL goes to the API matching the type, and each
-                        // ZResponse tag routes the reply back to onSuccess. The view-angle request
-                        // passes the name without its extension plus the encryption settings.
-                        if (mResType.equals(CAMERA_VIEWANGLE_V2)) {
-                            HttpAdapterManger.getCameraRequest()
-                                    .setCameraViewAngle(
-                                            OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(mOid),
-                                            resUrl,
-                                            mFileName.split("\\.")[0],
-                                            encryptMethod,
-                                            mediaKey,
-                                            new ZResponse("/api/v3/set-camera-viewangle", UploadFileUtils.this));
-                        } else if (mResType.equals(CAMERA_VOICE_V2)) {
-                            HttpAdapterManger.getCameraRequest()
-                                    .setCameraVoice(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(mOid),
-                                            resUrl,
-                                            new ZResponse("/api/v3/send-camera-voice", UploadFileUtils.this));
-                        } else if (mResType.equals(CAMERA_SYSLOG)) {
-                            HttpAdapterManger.getCameraRequest()
-                                    .getSyslogUrl(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(mOid),
-                                            resUrl,
-                                            new ZResponse("/api/v3/report-camera-syslog", UploadFileUtils.this));
+                        try {
+                            requestFollowUp(s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure();
                         }
                     }
                 }, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure();
             }
         } else if ("/api/v3/set-camera-viewangle".equals(path) || "/api/v3/send-camera-voice".equals(path)) {
+            String url;
             try {
                 RscuploadToken response = (RscuploadToken) data;
-                String url = response.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    listener.success(url);
-                } else {
-                    listener.success(resUrl);
-                }
+                url = response.getUrl();
             } catch (Exception e) {
-                listener.failure();
                 e.printStackTrace();
-            } finally {
-                listener.finish();
+                reportFailure();
+                return;
             }
+            reportSuccess(TextUtils.isEmpty(url) ? resUrl : url);
         } else if ("/api/v3/report-camera-syslog".equals(path)) {
-            listener.success(resUrl);
+            reportSuccess(resUrl);
         }
     }
 
@@ -188,14 +163,18 @@
     }
 
     /**
-     * Step one. Returns without any listener callback if no device matches the oid, and exceptions
-     * are only printed.
+     * Step one. Without an upload key or a device matching the oid nothing is sent, and failure
+     * and finish are reported before this returns. An exception here is reported the same way.
      */
     public void start() {
+        synchronized (this) {
+            pendingRuns++;
+        }
         try {
             file = genUploadKey();
             ZDevHost zDevHost = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(mOid);
-            if (zDevHost == null) {
+            if (file == null || zDevHost == null) {
+                reportFailure();
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -211,6 +190,72 @@
                             new ZResponse("/api/v3/get-rscupload-token", this));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Step three. The resource URL goes to the API matching the type, and each ZResponse tag
+     * routes the reply back to onSuccess. The view-angle request passes the name without its
+     * extension plus the encryption settings.
+     */
+    private void requestFollowUp(String key) {
+        // Adds a slash only when the base lacks one, so base media plus key k gives media/k
+        // either way.
+        resUrl = postUrl.endsWith("/") ? postUrl + key : postUrl + "/" + key;
+        ZDevHost zDevHost = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(mOid);
+        if (zDevHost == null) {
+            reportFailure();
+            return;
+        }
+        if (mResType.equals(CAMERA_VIEWANGLE_V2)) {
+            HttpAdapterManger.getCameraRequest()
+                    .setCameraViewAngle(zDevHost, resUrl, mFileName.split("\\.")[0], encryptMethod, mediaKey,
+                            new ZResponse("/api/v3/set-camera-viewangle", this));
+        } else if (mResType.equals(CAMERA_VOICE_V2)) {
+            HttpAdapterManger.getCameraRequest()
+                    .setCameraVoice(zDevHost, resUrl, new ZResponse("/api/v3/send-camera-voice", this));
+        } else if (mResType.equals(CAMERA_SYSLOG)) {
+            HttpAdapterManger.getCameraRequest()
+                    .getSyslogUrl(zDevHost, resUrl, new ZResponse("/api/v3/report-camera-syslog", this));
+        }
+    }
+
+    /**
+     * Returns true if a start is still waiting for its outcome, and counts it as reported.
+     */
+    private synchronized boolean claimOutcome() {
+        if (pendingRuns == 0) {
+            return false;
+        }
+        pendingRuns--;
+        return true;
+    }
+
+    /**
+     * An exception from the success handler is printed and does not turn into a failure.
+     */
+    private void reportSuccess(String url) {
+        if (!claimOutcome()) {
+            return;
+        }
+        try {
+            listener.success(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            listener.finish();
+        }
+    }
+
+    private void reportFailure() {
+        if (!claimOutcome()) {
+            return;
+        }
+        try {
+            listener.failure();
+        } finally {
+            listener.finish();
         }
     }
 
@@ -219,7 +264,8 @@
     }
 
     /**
-     * finish follows success or failure on the token, upload and view-angle or voice paths.
+     * Each start whose requests are answered gets one success or one failure, then one finish.
+     * If the upload cannot begin, failure and finish arrive before start returns.
      */
     public interface FileUploadResultListener {
         void success(String url);
